When the live-video server answers with a non-zero status, the repository quietly does nothing: no loaded callback and no error callback. A presenter such as the video-play screen then waits forever, with no way to show a message or stop a spinner. The three endpoints also disagree on the form of the status field. Two expect a JSON string and one expects a number, so a status of the other form throws instead of being handled.

All three requests should accept the status as either a string or a number. Any status other than 0, including a missing one, should reach the callback's error path together with the server's response.

Each of the three methods builds a RequestSpec, attaches a ResponseListener and hands it to MasterRankApi. Network failures already reach the caller, because every listener's onError forwards to callback.onError. The success path is where the gap is. In loadForecastItems and loadForecastItem the listener reads the status with (String) response.get("status") and continues only when it equals "0". In loadForecast it reads (int) response.get("status") and continues only when it equals 0. In all three, any other value falls off the end of the if and the listener returns. The class comment even says so: the listener returns without calling back.

The presenter that creates this repository therefore has no signal that a request finished unsuccessfully. A business rejection from the server, such as an unknown lottery or an issue with no video yet, looks exactly like a request still in flight. That is the missing feature: server-side failures should be reported through the same error callback the callers already implement.

The second weakness sits next to the first. The status field is read with a hard cast, and the two casts disagree. If the countdown endpoint ever sends "0" as a string, (int) response.get("status") throws a ClassCastException, because a String cannot be cast to Integer. If either of the other two sends the number 0, the (String) cast throws. If the field is absent, response.get throws a JSONException. Where those exceptions go depends on how MasterRankApi treats a throwing onSuccess, and that still has to be checked. At best they turn into some generic error, and at worst they are swallowed. Either way, a perfectly ordinary success can be lost over the JSON type of one field. Since I am already making the status decide between two callbacks, reading it in one tolerant place is part of doing that properly, not a separate cleanup.

I will add two small private static helpers at the bottom of the class. readStatus takes the response and uses opt("status"). It returns null when the key is missing or holds JSONObject.NULL, and otherwise returns String.valueOf of whatever is there. Integer 0 and string "0" both become "0", so one comparison serves all three endpoints. isSuccess compares that text with "0". I keep the status as text rather than converting to a number because the original two string endpoints compare text, and a non-numeric status such as "E1" must not blow up a parse. The caller still receives the status, as text, as the error code.

For the failure path, each listener gains an else branch calling callback.onError(requestCode, status, response). The callback's onError takes an int and two Objects, so the status text fits the errorCode slot and the whole JSONObject fits the errorMessage slot. I deliberately pass the full response rather than pulling out a message field. None of these lines read any message key from the server, and I do not want to assume one exists. A caller that knows the server's shape can dig into the object, and a caller that only wants to stop a spinner can ignore it.

I considered an early return after reporting the error instead of an else branch. That would let the success code lose one level of indentation, but the whole body of each success block would have to move. The method would end up looking unlike its siblings for no behavioural gain. Keeping the existing if and hanging an else off it leaves the success paths byte-for-byte the same apart from how the condition is computed.

I also considered throwing from onSuccess on a bad status and relying on MasterRankApi to route the exception. That would depend on behaviour of the network layer that I would only be guessing at. Calling callback.onError directly is explicit and matches what the network-error branch already does in the same listener.

Now some concrete cases. Take loadForecastItems and a response of {"status":"1","data":[]}. Today status is "1", the if is false, and nothing is called. Afterwards readStatus gives "1", isSuccess is false, and the callback receives onError with the listener's request code, "1" and that response object. With {"status":"0","data":[]} nothing changes: the empty-list path still delivers an empty list to onForecastItemsLoaded, as the existing comment says.

Take loadForecast and {"status":"0","opentime_count_down":30,"video_issue":"20240101"}. Today the (int) cast throws ClassCastException before anything is delivered. Afterwards readStatus gives "0", and onForecastLoaded receives a ButtonConfig with count 30 and title "20240101". With {"status":0,...}, both today and afterwards deliver the same ButtonConfig, so the countdown endpoint's current success behaviour is preserved.

There are edge cases. A missing status used to throw JSONException from get, and now it becomes an onError call with a null error code. Callers that compare the error code must tolerate null; a null check on their side is enough. A floating-point status such as 0.0 would turn into "0.0" and count as a failure. I think that is acceptable, because nothing here suggests the server sends decimals, and treating it as a failure at least surfaces it rather than hiding it. Boolean or nested values likewise become their text and fall into onError. Callers can also now receive onError after a non-network failure. Today onError only ever meant a transport problem, so a presenter that shows a "check your connection" message will now show it for server rejections too. That is still far better than showing nothing, and the status in the error code lets it tell the two apart if it wants to.

The field-level casts inside the success paths stay as they are. Items still need integer id and open_time, and the single-video path still requires issue and url through getString. Those describe the shape of a successful payload, and loosening them is not what this change is about. The comments that describe the status handling become false, so I rewrite them. That means the class comment's sentence about returning without a callback, the "read as a JSON string" remark in loadForecastItems, and the "Unlike the other two responses" remark in loadForecast. That last one now explains that the countdown response has used an integer status while the others used a string, and that both are accepted.

No URL, query parameter, request code or listener return value changes. onError on the network side still returns false. The server sees exactly the same requests, and the repository's public methods keep their signatures, so the presenter that constructs it compiles and behaves as before on every success.

A test should pin down the matrix of status shapes for each of the three methods. A string "0" and an integer 0 should both reach the loaded callback with the mapped fields. A string "1" and an integer 1 should reach onError with "1" as the error code and the same response object as the message. A response with no status should reach onError with a null code. For loadForecastItem, a success should still leave the enabled flag at its default when live is absent. Driving the listener directly with a hand-built JSONObject is enough, and there is no need to hit the network.

@@ -2,8 +2,10 @@
  * Fetches live-draw video data over HTTP and maps each response into ButtonConfig objects for a
  * ForecastContract caller. Each method builds a URL through ApiUrlBuilder, attaches a listener to
  * a RequestSpec with request code 0, and sends it through MasterRankApi. Network errors go
- * straight to the callback's onError. On success the status field must read 0, or the listener
- * returns without calling back. loadForecastItems delivers a list of videos, loadForecast the
+ * straight to the callback's onError. On success the status field may be a JSON string or a
+ * JSON number; only 0 leads to the loaded callback, and any other status, or a missing one, goes
+ * to the callback's onError with the request code, the status as text (null when missing) and
+ * the whole response object. loadForecastItems delivers a list of videos, loadForecast the
  * countdown to the next issue, and loadForecastItem a single issue's video.
  */
 package com.pelmebex.common.model.data.repository;
@@ -40,9 +42,10 @@
             @Override
             public void onSuccess(int requestCode, Object resultCode, Object responseObj) throws Exception {
                 JSONObject response = (JSONObject) resultCode;
-                // status is read as a JSON string here, and only "0" leads to a callback.
-                String status = (String) response.get("status");
-                if ("0".equals(status)) {
+                // status may arrive as a JSON string or number; only 0 leads to the loaded
+                // callback, anything else is reported through onError.
+                String status = readStatus(response);
+                if (isSuccess(status)) {
                     List<ButtonConfig> buttons = new ArrayList<>();
                     JSONArray array = response.getJSONArray("data");
                     // An empty data array still delivers an empty list to the callback.
@@ -69,6 +72,8 @@
                         }
                     }
                     callback.onForecastItemsLoaded(buttons);
+                } else {
+                    callback.onError(requestCode, status, response);
                 }
             }
         };
@@ -95,10 +100,10 @@
             @Override
             public void onSuccess(int requestCode, Object resultCode, Object responseObj) throws Exception {
                 JSONObject response = (JSONObject) resultCode;
-                // Unlike the other two responses, status here is read as a JSON integer and
-                // compared with 0.
-                int status = (int) response.get("status");
-                if (status == 0) {
+                // This response has carried status as a JSON integer and the other two as a
+                // string; readStatus accepts either, so 0 means success here as well.
+                String status = readStatus(response);
+                if (isSuccess(status)) {
                     ButtonConfig buttonConfig = new ButtonConfig();
                     // The countdown becomes count and video_issue becomes title; the other
                     // ButtonConfig fields keep their defaults.
@@ -107,6 +112,8 @@
                     buttonConfig.setCount(countDown);
                     buttonConfig.setTitle(videoIssue);
                     callback.onForecastLoaded(buttonConfig);
+                } else {
+                    callback.onError(requestCode, status, response);
                 }
 
             }
@@ -130,8 +137,8 @@
             @Override
             public void onSuccess(int requestCode, Object resultCode, Object responseObj) throws Exception {
                 JSONObject response = (JSONObject) resultCode;
-                String status = (String) response.get("status");
-                if ("0".equals(status)) {
+                String status = readStatus(response);
+                if (isSuccess(status)) {
                     JSONObject data = response.getJSONObject("data");
                     if (data != null) {
                         ButtonConfig buttonConfig = new ButtonConfig();
@@ -145,9 +152,30 @@
                         buttonConfig.setTitle(dataIssue);
                         callback.onForecastItemLoaded(buttonConfig);
                     }
+                } else {
+                    callback.onError(requestCode, status, response);
                 }
             }
         };
         MasterRankApi.getInstance().makeRequest(spec);
     }
+
+    /**
+     * Reads the status field of a response as text, so that a JSON string "0" and a JSON number 0
+     * are treated alike. Returns null when the response has no status or a JSON null one.
+     */
+    private static String readStatus(JSONObject response) {
+        Object status = response.opt("status");
+        if (status == null || status == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Tells whether a status read by readStatus means the server accepted the request.
+     */
+    private static boolean isSuccess(String status) {
+        return "0".equals(status);
+    }
 }
